Parameter checking for incoming requests only looks one level deep. Each item names a tag, a class and a required flag, so a caller can insist that a value is a List or a HashMap but cannot say anything about what is inside it. Session data carries nested structures, such as the LOGININFO list of per-application maps. A wrong or missing entry inside such a structure passes the check and only fails later as a cast error far from the request. The check should let an item also describe the maps nested in its value, and keep today's results and log texts for existing three-element items.

Today `checkParams` takes a HashMap and an array of items of the form {tag, Class, Boolean required}. It rejects a null map, then for each item looks the tag up, fails on a missing required tag and fails when the value is not an instance of the given class. Anything beyond that first level is never inspected. If the value is a List, the only thing checked is that it is a List.

That is a real gap for this class. The same file builds maps whose LOGININFO value is a list of HashMaps, each with APPLICATIONID, AUTHENTICATION_USERID, ADDRESS and so on. A receiver or remote entry point that gets such a structure can only check that LOGININFO is a List. Whether element 0 holds a String APPLICATIONID is left to whoever casts it later. The receive and remote classes call `checkParams(info, check_item)` and turn a false result into a parameter error, so nested validation belongs here. Otherwise each caller would have to write its own loop.

I want to extend the item format instead of adding a separate API. An item may carry an optional fourth element, an Object[][] of items in exactly the same format. When the value is present and passes the class check, those nested items apply to the value. If the value is a Map, they apply to that map. If it is a Collection or an Object[], they apply to each element, and each element must then be a Map. This reuses the caller's existing mental model. A LOGININFO spec becomes {"LOGININFO", List.class, true, {{"APPLICATIONID", String.class, true}, ...}}, and it nests to any depth without new concepts.

An alternative the code suggests is a second public method for lists of maps. That would force callers to first check the outer map and then separately fetch and check the list, and it would not compose for deeper structures. Another alternative is to accept a Map-typed spec. That breaks the uniform Object[][] shape that every caller already builds. The optional fourth element keeps all existing three-element items valid. The new code only reads `item[ITEM_NESTED]` when `item.length > ITEM_NESTED`, so old specs never index past their end.

Structurally, the public `checkParams(HashMap<?, ?>, Object[][])` keeps its signature and its null check, then delegates to a private `checkMap` that works on any Map and carries a tag prefix for log messages. A second private method, `checkNested`, dispatches on the value's shape and recurses into `checkMap`. Nested maps need not be HashMaps. Once we are below the top level, whatever Map implementation arrived is fine, since only `get` is used. That is why `java.util.Map` and `java.util.Collection` have to be imported. I also name the positions of the item elements with small private constants (`ITEM_TAG`, `ITEM_CLASS`, `ITEM_REQUIRED`, `ITEM_NESTED`). With a fourth position in play, bare indices 0 to 3 scattered through two methods would get hard to read.

Log messages must stay identical for existing callers. At the top level the prefix is null, and the tag text is `String.valueOf(item[ITEM_TAG])`. That produces exactly what `"tag:" + item[0]` produced before, including "null" for a null tag. Below the top level the tag reads as a path: "LOGININFO.APPLICATIONID" for a nested map, and "LOGININFO[0].APPLICATIONID" for the first element of a list. The messages keep their existing wording, "parameter not found. tag:" and "invalid parameter class. tag:", and keep "checkParams" as the method name passed to the logger. So anyone grepping logs finds nested missing-tag and wrong-class failures under the same patterns.

Take a first example. The input is {"GLOBALSESSIONID": "abc"} with items {{"GLOBALSESSIONID", String.class, true}}. Under the present lines the result is true, and it is true under the new lines too. Remove the key and both versions return false and log "parameter not found. tag:GLOBALSESSIONID". Existing callers therefore see no difference.

For a second example, take info = {"LOGININFO": [ {"APPLICATIONID": 5} ]} with a single item {"LOGININFO", List.class, true, {{"APPLICATIONID", String.class, true}}}. Under the present lines the fourth element is ignored, LOGININFO is a List, and the result is true. Under the new lines the list is walked, element 0 is a Map, and APPLICATIONID holds an Integer rather than a String. The result is false with "invalid parameter class. tag:LOGININFO[0].APPLICATIONID". If element 0 were a plain String instead of a map, the result would be false with "invalid element class. tag:LOGININFO[0]".

Now the edge cases. A null element inside a list is not an instance of Map, so it is reported as an invalid element rather than skipped. A null inside a list of maps is always malformed data. An empty list or empty array passes, just as an empty items array passes any non-null map today. Nested items are only applied after the value is present and of the right class. So an optional tag that is absent is still skipped entirely, and a value of the wrong class still fails with the old message before any nested check runs.

A fourth element that is explicitly null is treated as absent, so callers can build specs with a uniform four-column layout. If a spec gives nested items for a value that is neither a Map, a Collection nor an Object[], for example a String or a boolean[], I return false and log "nested check not supported. tag:". That is a mistake in the item definition, and silently passing would hide it. Primitive arrays such as the boolean[] used for RESOURCE_GROUP_IDS cannot hold maps anyway, so rejecting them there is correct.

As before, malformed item entries themselves, such as a non-Boolean required flag or a non-Class type, still fail with a ClassCastException rather than false. A nested items element that is not an Object[][] now fails the same way. I keep that behaviour and say so in the comment, because wrong specs are programming errors, not bad input. Tags not listed in the items are still ignored at every level, so extra keys in nested maps pass as extra keys at the top level do.

Collections are turned into an array with `toArray()` before walking. That gives stable indices for the log path and treats List and any other Collection the same way. Recursion depth follows the spec's depth, not the data's, so a deeply nested input cannot make the check recurse further than the caller asked.

A test should pin down several things. Three-element specs must give identical results and messages, including for a missing required tag and a wrong class. A nested map spec must fail on a missing inner required tag with a dotted path. A list spec must fail on a wrongly typed inner value with an indexed path. Null elements and non-map elements must fail. An empty list must pass, an absent optional outer tag with a nested spec must pass, and a nested spec on a String value must be rejected. The Javadoc of `checkParams` needs to describe the optional fourth element and state that the false conditions apply to nested levels too.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.session.server.store.SJsessionInfo;
 import lanvivan.session.server.store.SJsessionInfoApp;
@@ -24,6 +26,12 @@
 	//ログタイトル
 	private static final String LOG_TITLE = SJsessionServerUty.class.getSimpleName();
 
+	//checkParamsの項目配列の要素位置 {タグ名,型,必須フラグ,入れ子の項目配列(省略可)}
+	private static final int ITEM_TAG = 0;
+	private static final int ITEM_CLASS = 1;
+	private static final int ITEM_REQUIRED = 2;
+	private static final int ITEM_NESTED = 3;
+
 	/** 共通のログクラス */
 	private static final SJcLoggerInterface logger = new SJcStdErrLogger();
 
@@ -39,8 +47,9 @@
 	/**
 	 * パラメータをチェックする
 	 * @param info パラメータ
-	 * @param items {タグ名,型,必須フラグ}の配列
-	 * @return 必須のタグが無い、または値の型が違う場合false
+	 * @param items {タグ名,型,必須フラグ}または{タグ名,型,必須フラグ,入れ子の項目配列}の配列。
+	 *              入れ子の項目配列は、値がMapならそのMapに、値がCollection・配列なら各要素(Map)に適用する
+	 * @return 必須のタグが無い、または値の型が違う場合false(入れ子の項目も同様)
 	 */
 	public static boolean checkParams(HashMap<?, ?> info, Object[][] items)
 	{
@@ -50,30 +59,97 @@
 		{
 			return false;
 		}
-		// Each item is {tag, Class, Boolean required}; any other element types fail with a
-		// ClassCastException, not a false result.
+		// Top-level tags are logged without a prefix, so the texts stay "tag:" + tag name.
+		return checkMap(info, items, null);
+	}
+
+	/**
+	 * Mapの各項目をチェックする
+	 * @param info チェック対象のMap(null以外)
+	 * @param items 項目配列
+	 * @param prefix ログに出すタグ名の接頭辞(トップレベルはnull)
+	 * @return 必須のタグが無い、または値の型が違う場合false
+	 */
+	private static boolean checkMap(Map<?, ?> info, Object[][] items, String prefix)
+	{
+		// Each item is {tag, Class, Boolean required} with an optional Object[][] of nested items;
+		// any other element types fail with a ClassCastException, not a false result.
 		for(Object[] item : items)
 		{
+			String tag = (prefix == null) ? String.valueOf(item[ITEM_TAG]) : prefix + item[ITEM_TAG];
 			// A tag mapped to null counts the same as a missing tag.
-			Object value = info.get(item[0]);
+			Object value = info.get(item[ITEM_TAG]);
 			if(value == null)
 			{
 				// Only a missing required tag fails; a missing optional tag is skipped without a
-				// type check.
-				if((Boolean)item[2])
+				// type check or a nested check.
+				if((Boolean)item[ITEM_REQUIRED])
 				{
-					logger.error(LOG_FUNCTION, LOG_TITLE, "checkParams", "parameter not found. tag:" + item[0]);
+					logger.error(LOG_FUNCTION, LOG_TITLE, "checkParams", "parameter not found. tag:" + tag);
 					return false;
 				}
 			}
-			else if(!((Class<?>)item[1]).isInstance(value))
+			else if(!((Class<?>)item[ITEM_CLASS]).isInstance(value))
 			{
 				// The type check uses isInstance, so a subclass of the given class passes.
-				logger.error(LOG_FUNCTION, LOG_TITLE, "checkParams", "invalid parameter class. tag:" + item[0]);
+				logger.error(LOG_FUNCTION, LOG_TITLE, "checkParams", "invalid parameter class. tag:" + tag);
 				return false;
 			}
+			else if(item.length > ITEM_NESTED && item[ITEM_NESTED] != null)
+			{
+				// Nested items apply only once the value is present and of the right class.
+				if(!checkNested(value, (Object[][])item[ITEM_NESTED], tag))
+				{
+					return false;
+				}
+			}
 		}
 		// Tags not listed in items are never checked, so extra entries pass.
+		return true;
+	}
+
+	/**
+	 * 値の中身を入れ子の項目配列でチェックする
+	 * @param value チェック対象の値(null以外)
+	 * @param items 入れ子の項目配列
+	 * @param tag ログに出すタグ名
+	 * @return 中身が項目配列に合わない場合false
+	 */
+	private static boolean checkNested(Object value, Object[][] items, String tag)
+	{
+		if(value instanceof Map)
+		{
+			return checkMap((Map<?, ?>)value, items, tag + ".");
+		}
+		Object[] elements;
+		if(value instanceof Collection)
+		{
+			elements = ((Collection<?>)value).toArray();
+		}
+		else if(value instanceof Object[])
+		{
+			elements = (Object[])value;
+		}
+		else
+		{
+			// Nested items on a value that cannot hold maps are a wrong item definition.
+			logger.error(LOG_FUNCTION, LOG_TITLE, "checkParams", "nested check not supported. tag:" + tag);
+			return false;
+		}
+		// Every element must be a map; a null element fails as well. An empty list passes.
+		for(int i = 0; i < elements.length; i++)
+		{
+			String elementTag = tag + "[" + i + "]";
+			if(!(elements[i] instanceof Map))
+			{
+				logger.error(LOG_FUNCTION, LOG_TITLE, "checkParams", "invalid element class. tag:" + elementTag);
+				return false;
+			}
+			if(!checkMap((Map<?, ?>)elements[i], items, elementTag + "."))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
